The adapter's filter code is more tangled than it needs to be. The filter is created lazily even though every adapter needs exactly one, and result publishing repeats the same swallow-everything try/catch in both branches. The behaviour should stay the same, in fewer and plainer lines.

Today the adapter keeps a nullable `mFilter` field, and `getFilter` checks it for null and builds a `MyFilter` on first use. That laziness buys nothing. The filter is cheap, each adapter owns exactly one, and an auto-complete view asks for it as soon as the adapter is attached. The null check is just noise in front of the real work.

`publishResults` has a similar problem. It wraps `notifyDataSetChanged()` in one try with an empty catch, then wraps `notifyDataSetInvalidated()` in a second, identical try with an empty catch. The only real difference between the branches is which notify call runs.

I will make the field `final` and initialise it to a new `MyFilter` where it is declared, so `getFilter` simply returns it. Creating a non-static inner class in an instance field initializer is legal, because the outer instance already exists by then.

One thing to weigh: `android.widget.Filter` sets up its result handler when it is constructed. Moving construction from the first `getFilter` call to adapter construction therefore ties it to the thread that builds the adapter. The adapter is built inside an input view's own code, so that is probably the UI thread already, the same thread that would call `getFilter`.

For `publishResults` I will put the `results.count > 0` test inside a single try, with one empty catch around it. This keeps the existing comment about a count of 0 meaning invalidation true, and it swallows exactly the same exceptions as before. I considered dropping the try/catch altogether, but that would change what happens if a notify call throws, and this work is meant to change no behaviour.

Behaviour stays identical. Calling `getFilter` twice still returns the same instance. When `performFiltering` reports a count of 3, `notifyDataSetChanged()` still runs. When `clearData` has emptied the list, the count is 0 and `notifyDataSetInvalidated()` still runs. An exception from either call is still silently ignored. A test should pin down both branches of `publishResults` and that `getFilter` returns the same object on repeated calls. `addData` and `clearData` are untouched, so callers that fill and clear the list see no difference.

@@ -18,7 +18,7 @@
 
 public class AutoTextViewAdapter extends SimpleBaseAdapter<String> implements Filterable {
 
-    private MyFilter mFilter;
+    private final MyFilter mFilter = new MyFilter();
 
     public AutoTextViewAdapter(Context context, ArrayList<String> data) {
         super(context, data);
@@ -41,9 +41,6 @@
 
     @Override
     public Filter getFilter() {
-        if (mFilter == null) {
-            mFilter = new MyFilter();
-        }
         return mFilter;
     }
 
@@ -63,16 +60,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A count of 0 marks the data set invalid; any other count just refreshes the rows.
-            if (results.count > 0) {
-                try {
+            try {
+                if (results.count > 0) {
                     notifyDataSetChanged();
-                } catch (Exception e) {
+                } else {
+                    notifyDataSetInvalidated();
                 }
-            } else {
-                try {
-                    notifyDataSetInvalidated();
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
         }
     }
